Every retry after a failed server connection does more work than it needs to. Each handler retry and each alarm broadcast builds a fresh connect callback. Each alarm-based retry builds a new Intent, asks the system for the broadcast PendingIntent again, and makes a separate cancel call before setting the alarm. Each cancel also rebuilds and throws away the PendingIntent.

During a long outage this runs many times while the device is mostly asleep. Retries should cost one alarm call each, with no per-attempt allocations, and scheduling, cancelling and the once-only scanner stop after 24 hours must keep working as they do now.

Today `scheduleReconnect` has two paths. When `retryDelayMs` is under two seconds it posts an anonymous Runnable to `handler` that clears `reconnectPending` and calls `serverConnector.connect()`. Otherwise it builds a new Intent for `AlarmAction.ACTION_RECONNECT` and calls `PendingIntent.getBroadcast` with `FLAG_IMMUTABLE`. It then calls `alarmManager.cancel` with that PendingIntent and follows with `alarmManager.set`. `ReconnectReceiver.onReceive` posts yet another anonymous Runnable with the same body. `cancelReconnect` builds another Intent and calls `getBroadcast` with `FLAG_CANCEL_CURRENT`, which destroys the token and creates a new one. It then cancels the alarm and clears the handler.

The delay starts at 1000 ms and grows by a factor of 1.2 up to an hour. So after the first four attempts, every retry goes through the alarm path. On each of those retries the device is woken and pays for two system calls that bring nothing new. `getBroadcast` returns a token equal to the one from the previous attempt, because the action, request code and flags never change. The explicit cancel is also redundant, because `AlarmManager.set` already cancels any earlier alarm for the same IntentSender before it schedules the new one. Each firing then allocates a Runnable in the receiver that is identical to all the others.

My plan is to build both pieces once in the constructor and reuse them. The connect Runnable goes in a private final `reconnectRunnable`, and the broadcast PendingIntent goes in a private final `reconnectIntent`. The handler path then becomes `handler.postDelayed(reconnectRunnable, retryDelayMs)`. The alarm path becomes a single `alarmManager.set(..., reconnectIntent)`. The receiver posts `reconnectRunnable`, and `cancelReconnect` calls `alarmManager.cancel(reconnectIntent)`. Both fields are assigned before `registerReceiver`, so a broadcast can never see them unset.

Take the fifth attempt, with `retryDelayMs` at 2073. Now it allocates an Intent and makes three system calls: getBroadcast, cancel and set. After the change it makes one `set` call and allocates nothing. When that alarm fires, the receiver today allocates a Runnable, and afterwards it posts the shared one. A `cancelReconnect` call currently allocates an Intent and makes two calls, including the one that destroys the token. Afterwards it makes a single `cancel`.

I considered keeping `FLAG_CANCEL_CURRENT` in `cancelReconnect`, but that would invalidate the cached token. The next alarm-based attempt would then hand the alarm manager a dead PendingIntent. Cancelling the alarm through the same token is the normal way to remove it. The token staying alive after a cancel is harmless, because it only ever fires when an alarm has been set with it. `removeCallbacksAndMessages(null)` stays as it is, so a connect already queued by the receiver is still dropped. I am also leaving the `try` around the alarm call in place, along with the existing checks on `alarmManager` and on the handler thread. I rewrite the two comments that described the cancel-then-set approach and `FLAG_CANCEL_CURRENT`, since both would be wrong afterwards.

The constructor takes a parameter named `serverConnector` that shadows the field. Inside the Runnable I therefore write `LocationSender.this.serverConnector` explicitly. That keeps the reference unambiguous and avoids capturing a non-final parameter. Posting one Runnable instance several times to a Handler is allowed, and each posting runs separately. So if the handler path and a receiver broadcast were ever both pending, they would still each trigger a connect, as they do now. `getBroadcast` in the constructor is a single call at construction time and should not throw in practice.

Nothing a caller sees changes. The fields, methods and receiver class keep their names. The growth of `retryDelayMs` is unchanged, and the 24-hour latch in `onReceive` is untouched. The only observable difference is that a cancelled reconnect no longer invalidates the system's PendingIntent record. Nothing outside this class should depend on that, though it is probably worth checking that no other code builds its own reconnect PendingIntent with `FLAG_CANCEL_CURRENT`.

A test, for example with a shadowed AlarmManager, should pin down four things. First, repeated alarm-path schedules leave exactly one pending reconnect alarm. Second, `cancelReconnect` leaves none and clears queued handler callbacks. Third, scheduling again after a cancel still sets a working alarm whose broadcast reaches `ReconnectReceiver` and calls `connect`. Fourth, the first four handler-path attempts still each call `connect` after their delays.

@@ -29,6 +29,10 @@
     public boolean longOutage = false;
     public boolean reconnectPending = false;
     public Long firstFailure;
+    // Built once and reused by every reconnect attempt, so a retry neither allocates a new
+    // Runnable nor asks the system for the broadcast PendingIntent again.
+    private final Runnable reconnectRunnable;
+    private final PendingIntent reconnectIntent;
 
     public LocationSender(ServerConnector serverConnector, final Context context) {
         this.serverConnector = serverConnector;
@@ -37,6 +41,15 @@
         // that has one.
         handler = new Handler();
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reconnectPending = false;
+                LocationSender.this.serverConnector.connect();
+            }
+        };
+        Intent intent = new Intent(AlarmAction.ACTION_RECONNECT.toString());
+        reconnectIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
         receiver = new ReconnectReceiver();
         IntentFilter filter = new IntentFilter(AlarmAction.ACTION_RECONNECT.toString());
@@ -67,22 +80,13 @@
         }
         if (useHandler) {
             AppLogger.log();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reconnectPending = false;
-                    serverConnector.connect();
-                }
-            },  retryDelayMs);
+            handler.postDelayed(reconnectRunnable, retryDelayMs);
         } else {
             try {
                 AppLogger.log();
-                Intent intent = new Intent(AlarmAction.ACTION_RECONNECT.toString());
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                // Cancelling first drops any earlier alarm for the same action and request code,
-                // so only one reconnect alarm is pending.
-                alarmManager.cancel(pendingIntent);
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + retryDelayMs, pendingIntent);
+                // set() already replaces any earlier alarm for the same PendingIntent, so only one
+                // reconnect alarm is pending without a separate cancel call.
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + retryDelayMs, reconnectIntent);
             } catch (Exception e) {
                 AppLogger.log();
             }
@@ -93,12 +97,10 @@
     public void cancelReconnect() {
         AppLogger.log();
         if (alarmManager != null) {
-            Intent intent = new Intent(AlarmAction.ACTION_RECONNECT.toString());
-            // FLAG_CANCEL_CURRENT also cancels the PendingIntent itself, and removing all handler
+            // The shared PendingIntent stays valid for the next schedule; removing all handler
             // callbacks drops any posted connect runnable, including one already queued by
             // ReconnectReceiver.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.cancel(pendingIntent);
+            alarmManager.cancel(reconnectIntent);
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -109,13 +111,7 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             AppLogger.log();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    reconnectPending = false;
-                    serverConnector.connect();
-                }
-            });
+            handler.post(reconnectRunnable);
             AppLogger.log();
 
             if (firstFailure == null) {
